After a payment succeeds, the recharge screen refreshes only the gold-info header. The grid of top-up options stays exactly as it was first loaded. The options the server offers probably depend on the account's purchase history, for example one-time bonuses, so a user who comes back from paying can see and tap an option that no longer applies.

The screen should fetch the recharge options again when the post-payment reload fires and show the new list. A failed refresh should report the message and leave the screen open, not close it. The first load should behave as it does now.

The whole fetch of the recharge types sits inline in `onInit`. It opens the loading overlay and calls `walletManager.getRechargeTypes`. On success it builds a fresh `CoinRechargeAdapter`, gives it the list and attaches it to the `RecyclerView` with a three-column `GridLayoutManager`. On failure it toasts the message and calls `finish()`. The listener for `CoinRechargeActivityGoldInfoReload` only calls `givUser.toGoldInfoView().reload()`. So the balance in the header updates after a payment, but nothing ever asks for the options again. The grid can only change by leaving the screen and opening it again through `open`.

The fix starts by pulling the fetch out of `onInit` into a private method that both `onInit` and the event listener can call. I give it a `final boolean firstLoad` parameter. The only real difference between the two callers is what a failure means. On first entry an empty screen is useless, so toasting and closing stays as it is. On a refresh the user already has a working grid. Closing the screen under them because a background reload failed would be a regression over today, where no reload happens at all. A refresh failure therefore only toasts.

The success path also has to differ. Building a new adapter and a new `GridLayoutManager` on every refresh would work. But it throws away the scroll position and rebinds every holder, and attaching a second layout manager to the same `RecyclerView` is wasteful. The code already keeps the adapter in the `coinRechargeAdapter` field, so I use it as the marker. When it is null, this is the first successful load, and the existing block runs unchanged: create, set the data source, set the adapter and layout manager, and disable nested scrolling. When it already exists, I call `setDataSource` with the new list and then `notifyDataSetChanged()`.

`CoinRechargeAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. `setDataSource` may already notify on its own. An extra notify is harmless, and relying on an unverified side effect is not. I keep calling `result.getData(List.class)` exactly as the current code does, so the type passed to `setDataSource` does not change.

One alternative is to refresh the options from `onResume` instead of the event. That would refetch on every return to the screen, including after a cancelled payment or a trip to any other activity. The reload event already marks the moment that matters, after a successful payment, which is what `CoinOrderActivity` fires. Hooking into it keeps the extra network call tied to a real change. The event name string stays untouched, because the comment above `setEvent` says it must match what the order screen sends.

Take an example. On entry the server returns seven options. Today and after the change, the grid shows rows of 3, 3 and 1, with the adapter built once. The user then pays, and the reload event fires. Today only the header reloads and the seven tiles remain. With the change, the header reloads and the types are fetched again. If the server now returns six options, the same adapter gets the new list and the grid redraws as two rows of 3. If that second request fails, the user sees the toast and the grid still shows the seven earlier options. The activity does not finish. A failed first request still toasts and finishes, as before.

The refresh also opens and closes the loading overlay, the same as the first load. That keeps the pairing of `$.openLoading()` and `$.closeLoading()` symmetric inside the one method. The event probably fires while the order screen is still in front, so the overlay will mostly finish before the user returns. The file header comment describes the event as reloading only the header. I extend it to mention the options refresh and the fact that a failed refresh keeps the screen open.

A test should pin down four things. The first load failing still closes the screen. A refresh failing does not close it. A successful refresh reuses the existing adapter rather than replacing it. Firing the reload event triggers a second `getRechargeTypes` call. The existing check that `open` lands on this activity is unaffected.

@@ -2,7 +2,9 @@
  * Shows the top-up options in a three-column grid under a gold-info header. onInit logs a page
  * event, hides the header's own recharge button, and loads the recharge types. On failure it shows
  * the message and closes the screen. It also listens for the reload event that CoinOrderActivity
- * fires after a payment succeeds, and reloads the header so the new balance appears.
+ * fires after a payment succeeds, reloads the header so the new balance appears, and fetches the
+ * recharge types again so the options stay current. A failed refresh keeps the screen open with
+ * the options already shown.
  */
 package com.mimevan.ppt.main.activity;
 
@@ -56,6 +58,22 @@
 
         givUser.toGoldInfoView().hideButtonRecharge();
 
+        loadRechargeTypes(true);
+
+
+        // The event name must match exactly the string that CoinOrderActivity fires, or the header
+        // is never refreshed after a payment.
+        $.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption option) {
+                givUser.toGoldInfoView().reload();
+                // A payment may change which options are offered, so fetch them again too.
+                loadRechargeTypes(false);
+            }
+        });
+    }
+
+    private void loadRechargeTypes(final boolean firstLoad) {
         $.openLoading();
         walletManager.getRechargeTypes(new ResultCallback() {
             @Override
@@ -64,31 +82,32 @@
                 $.closeLoading();
 
                 if(result.isSuccess()) {
-                    // The adapter is built only after the types arrive, so the grid stays empty
-                    // while loading.
-                    coinRechargeAdapter = new CoinRechargeAdapter($);
-                    coinRechargeAdapter.setDataSource(result.getData(List.class));
+                    if(coinRechargeAdapter == null) {
+                        // The adapter is built only after the types arrive, so the grid stays empty
+                        // while loading.
+                        coinRechargeAdapter = new CoinRechargeAdapter($);
+                        coinRechargeAdapter.setDataSource(result.getData(List.class));
 
-                    rvRechargeGold.toView(RecyclerView.class).setAdapter(coinRechargeAdapter);
-                    // Three columns per row, e.g. seven options fill rows of 3, 3 and 1.
-                    GridLayoutManager layoutManager = new GridLayoutManager($.getContext(), 3);
-                    rvRechargeGold.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    rvRechargeGold.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                        rvRechargeGold.toView(RecyclerView.class).setAdapter(coinRechargeAdapter);
+                        // Three columns per row, e.g. seven options fill rows of 3, 3 and 1.
+                        GridLayoutManager layoutManager = new GridLayoutManager($.getContext(), 3);
+                        rvRechargeGold.toView(RecyclerView.class).setLayoutManager(layoutManager);
+                        rvRechargeGold.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    }
+                    else {
+                        // Later loads keep the grid and only swap in the new options.
+                        coinRechargeAdapter.setDataSource(result.getData(List.class));
+                        coinRechargeAdapter.notifyDataSetChanged();
+                    }
                 }
                 else {
                     $.toast(result.getMessage());
-                    finish();
+                    // Without any options the screen is useless, but a failed refresh keeps the
+                    // options that are already shown.
+                    if(firstLoad) {
+                        finish();
+                    }
                 }
-            }
-        });
-
-
-        // The event name must match exactly the string that CoinOrderActivity fires, or the header
-        // is never refreshed after a payment.
-        $.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
-            @Override
-            public void onEvent(MQEventManager.MQEventOption option) {
-                givUser.toGoldInfoView().reload();
             }
         });
     }
